ActivityLambda reports wiring mistakes badly. A kind that does not exist is accepted at construction and then treated as the dialog host's list block, so it either redraws that list or dies on a bare null pointer far from the line that chose the number. A root content or list block whose receiver or owner was never set fails just as vaguely. An unknown kind should be refused when the object is created, and a missing receiver or owner should be reported when the block runs, with messages that name the kind and the field. Correctly wired lambdas must behave as before.

The class folds three composable lambdas into one, told apart by an int: 14 for the root content, 15 for the level-control top bar, 16 for the restart block of the dialog host's list. The constructor stores whatever number it gets. In invoke, the list block sits under the default label, so it is not really the body of 16 but the body of every number that is neither 14 nor 15. That is the main cause: a wrong number has no failure of its own and borrows the behaviour of an unrelated kind.

Take new ActivityLambda(17) with no field set. Today construction succeeds, and on the first invoke the switch falls into default, where this.owner is null and the renderList call throws a NullPointerException that says nothing about 17. If owner happens to be set, it is worse: the dialog list is composed and nothing fails at all. With the new lines the constructor throws an IllegalArgumentException reading "Unknown composable lambda kind 17" followed by the three kinds it expects, and the stack trace points at the code that picked the number.

The second weakness is that the object is completed after construction. Callers create a 14 and then assign receiver, or create a 16 and then assign owner. If that assignment is forgotten, the constructor cannot know, since the field is legitimately null at that moment. So this check has to live in invoke. For a 16 without an owner, today's result is again the anonymous NullPointerException at renderList; afterwards it is an IllegalStateException saying "Composable lambda kind 16 (dialog list restart) was invoked before its owner field was set". For a 14, activity is copied from receiver and used with no check, so the failure probably surfaces at whatever first touches it further down.

I considered passing the receiver or owner through the constructor, which would rule out the half-built state. The fields are public and assigned from other classes, though, so that would mean changing those callers too, for little more than a clearer message gives. I also considered only adding a throwing default to the switch. That would stop 17 from drawing the list, but it would still report the mistake at composition time instead of where the number was written. Refusing in the constructor is earlier, and the kinds are contiguous, so a plain range comparison is enough.

For 14 I put the check inside the shouldExecute branch instead of ahead of it. With changed equal to 2, the second argument is false and the first is 0, so the composer may choose to skip; a skipped pass does not need the activity, and I do not want it to start throwing. When the block does run, the check comes before the remembered language is fetched, so the outcome does not depend on what the composer already holds. I leave 15 alone: it has a scope assigned by its caller, but its body probably does not read it yet, and demanding it would invent a requirement.

Once 16 has its own label, the switch still needs a default, because invoke must return or throw on every path. The constructor lets nothing else through, so that branch only matters if someone later widens the accepted range and forgets the body; it then says that the kind has no body. The class comment also needs to state both rules, since it is where a reader learns what the numbers mean.

Tests should pin that 13 and 17 are refused with the number in the message, while 14, 15 and 16 construct. They should also check that invoking a 16 without an owner gives the IllegalStateException naming owner, that a 14 whose block executes without a receiver names receiver, and that a 16 with its owner still calls renderList with 1 and returns Unit. The visible difference for callers is the exception type, from NullPointerException to these two; I do not expect anything to catch the old one, but that is worth a quick search.

@@ -10,7 +10,10 @@
 /**
  * Composable lambdas merged into one class by kind: 14 is the root content MainActivity hands to
  * setContent (the saved app language around the app's content), 15 the top app bar of the
- * level-control screen, 16 the restart block of the dialog host's list.
+ * level-control screen, 16 the restart block of the dialog host's list. There is no other kind.
+ *
+ * The creator sets the field a kind works on after construction: 14 cannot run without its
+ * receiver, nor 16 without its owner.
  */
 public final class ActivityLambda implements GroupFolder {
     public final int kind;
@@ -18,8 +21,22 @@
     public c50 scope;
     public EqualityPolicy owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is none of those listed above
+     */
     public ActivityLambda(int kind) {
+        if (kind < 14 || kind > 16) {
+            throw new IllegalArgumentException("Unknown composable lambda kind " + kind
+                    + ", expected 14 (root content), 15 (level-control top bar)"
+                    + " or 16 (dialog list restart)");
+        }
         this.kind = kind;
+    }
+
+    /** The failure of a kind that runs before its creator has set the field it works on. */
+    private IllegalStateException unsetField(String role, String field) {
+        return new IllegalStateException("Composable lambda kind " + this.kind + " (" + role
+                + ") was invoked before its " + field + " field was set");
     }
 
     @Override
@@ -30,6 +47,9 @@
             case 14: {
                 MainActivity activity = this.receiver;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (activity == null) {
+                        throw unsetField("root content", "receiver");
+                    }
                     // The language is read once, as attachBaseContext read it (0 when unset):
                     // changing it takes a restart of the activity.
                     Object remembered = composer.rememberedValue();
@@ -55,10 +75,16 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 16:
+                if (this.owner == null) {
+                    throw unsetField("dialog list restart", "owner");
+                }
                 // The dialog host's list is composed again with its body forced to run.
                 this.owner.renderList(1, composer);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Composable lambda kind " + this.kind + " has no body");
         }
     }
 }
